JavaScript has no dependable way to leave a React Native screen for good while moving on. `push`, `openDeepLink` and `openMessageThread` all keep the current screen underneath, so pressing back from a confirmation returns the user to a form they already finished. Following `push` with `pop` is unsafe, because `pop` closes whichever activity is current by then.

Please offer JavaScript replacing counterparts named `replace`, `replaceWithDeepLink` and `replaceWithMessageThread`. They should open the same destinations and close the React Native screen being left, but never the home activity. The three existing calls must behave as they do now.

The three calls that matter here are `push`, `openDeepLink` and `openMessageThread`. Each takes the current activity, starts something on top of it and stops there. None of them finishes the activity it started from, so the screen the user leaves always stays in the back stack. That suits browsing, but not a flow whose earlier step should not be visited again.

The obvious workaround in JavaScript is to call `push` and then `pop`. The trouble is that `pop` is just `currentActivity?.finish()`, and it looks up the current activity when it runs. Starting an activity is asynchronous on Android, so by then the current activity may still be the old screen or may already be the new one. In the first case the workaround happens to work, and in the second it closes the screen that was just opened. JavaScript has no handle on a particular activity, so it cannot remove this ambiguity itself.

The native side can remove it easily, because it can read `currentActivity` once and use that same reference both to start the destination and to finish the old screen. That is the core of the change. `replace` stores the activity in a local, passes it to the code that starts the new screen, and then passes the same local to the code that finishes it. The deep link and message thread variants also work from a single captured reference.

I considered a boolean parameter on the existing methods, which would need less code. However, these are `@ReactMethod` functions, and the React Native bridge matches JavaScript calls against the declared argument count. An extra parameter on `push` would therefore break every existing JavaScript caller. Overloading the same name is no better, since native modules do not handle two exported methods with one name well. Separate names leave the signatures of `push`, `openDeepLink` and `openMessageThread` exactly as they are.

Another candidate is a key in the `options` map of `push`. That map travels into `ReactNativeActivity.newIntent` and describes how the new screen looks, whereas finishing the old screen concerns the old activity. It would also do nothing for deep links or message threads, which take no options. Three methods with parallel names are easier to discover and keep the meaning in one place.

To avoid duplicating bodies, I move the shared work into private functions. `startScreen` keeps the default options and the intent building, and takes the host activity as a parameter. `launchDeepLink` keeps the check for `ReactNativeActivity` or `NavBarActivity` and takes a flag. `startMessageThread` builds the intent with the `person_url` and `messages_url` extras. The existing public methods become short calls into these, with the same conditions and the same intents as now.

The finishing rule deserves care. React Native content can also sit inside `NavBarActivity`, and the name and package of that class suggest it is the home screen, so finishing it would probably throw away the tabs and everything the user expects to come back to. For that reason `finishReplacedScreen` acts only when the activity is a `ReactNativeActivity`. From any other activity, a replacing call simply does what its plain counterpart does. The helper accepts a null activity, for which the type check is false, so a `replace` call with no current activity starts nothing and finishes nothing.

Order matters as well. In each variant the destination is started before the old screen is finished, so the task does not empty out when the old screen is its only activity. For deep links both steps run inside the same `runOnUiThread` block, with `launch` first. For `replace` and the message thread, the start is issued on the calling thread and the finish goes through `runOnUiThread`, so it cannot get ahead of the start. If starting the activity throws, the finish is never reached and the user keeps the old screen.

Take a stack of `NavBarActivity` with a `ReactNativeActivity` showing an edit form on top. Today, `push("Confirmation", props, null)` gives home, form and confirmation, so back from the confirmation shows the form again. With the new call, `replace("Confirmation", props, null)` starts the same intent, including `topBarHidden` set to true because the options are null, and then finishes the form. The stack becomes home and confirmation, and back goes home. The same `replace` made while `NavBarActivity` is current gives home and confirmation too, because home is not finished.

For a deep link, `openDeepLink(url)` from that form launches the link and leaves the form below it, both now and afterwards. `replaceWithDeepLink(url)` launches the same link and then finishes the form. It finishes the form whether or not the launcher found a destination, because these lines use no return value from `launch`. I still have to check how `DeepLinkLauncher` treats a URL it does not recognise, and whether it holds on to the activity after `launch` returns.

Activity results are a limitation. When the old screen is finished, whatever result was set on it goes back to whoever started it, at that moment and not when the new screen closes. I do not forward results, because that depends on how `ReactNativeActivity.startActivity` launches the intent, which still has to be checked. Two quick `replace` calls can also open two screens, just as two quick `push` calls can, while the second finish on the old activity is harmless.

Tests should pin down that `replace` starts the intent and finishes a current `ReactNativeActivity`, that it starts the intent but leaves a `NavBarActivity` alone, and that it does nothing visible without an activity. The same pair of host cases is worth covering for the other two variants, together with checks that `push`, `openDeepLink` and `openMessageThread` never finish their host. `NavigationManager` builds the module through `initNavigation`, and the constructor does not change, so the new methods reach JavaScript with no further registration. I also note in `pop` why it should not follow `push`, and mention the replacing calls in the header comment.

@@ -4,7 +4,8 @@
  * goes through handleNavigationEvent, which emits a device event to JavaScript with an optional
  * moduleName. JavaScript calls the @ReactMethod functions, which act on whatever activity is
  * current, often only when it is a ReactNativeActivity or NavBarActivity. Several of them switch
- * to that activity's UI thread before touching views. getConstants gives both sides the same
+ * to that activity's UI thread before touching views. The replace functions open the next screen
+ * and finish the ReactNativeActivity they leave. getConstants gives both sides the same
  * screen names and option keys, and the companion keeps the last created module so native code can
  * reach it.
  */
@@ -211,25 +212,56 @@
 
     @ReactMethod
     fun openDeepLink(url: String) {
+        launchDeepLink(url, false)
+    }
+
+    /**
+     * Like openDeepLink, but also finishes the current screen when it is a ReactNativeActivity.
+     */
+    @ReactMethod
+    fun replaceWithDeepLink(url: String) {
+        launchDeepLink(url, true)
+    }
+
+    private fun launchDeepLink(url: String, replaceCurrent: Boolean) {
         val activity = currentActivity
         // Other activity types ignore the call.
         if (activity is ReactNativeActivity || activity is NavBarActivity) {
-            activity?.runOnUiThread { deepLinkLauncher.launch(activity, url) }
+            activity?.runOnUiThread {
+                deepLinkLauncher.launch(activity, url)
+                if (replaceCurrent) {
+                    finishReplacedScreen(activity)
+                }
+            }
         }
     }
 
     @ReactMethod
     fun openMessageThread(personUrl: String?, messagesUrl: String?) {
-        // Works from any current activity and does not switch threads. Null URLs are stored as
-        // null extras under the two keys.
+        currentActivity?.let { startMessageThread(it, personUrl, messagesUrl) }
+    }
+
+    /**
+     * Like openMessageThread, but also finishes the current screen when it is a
+     * ReactNativeActivity.
+     */
+    @ReactMethod
+    fun replaceWithMessageThread(personUrl: String?, messagesUrl: String?) {
         currentActivity?.let {
-            with(
-                Intent(it, MessageThreadActivity::class.java)
-            ) {
-                putExtra("person_url", personUrl)
-                putExtra("messages_url", messagesUrl)
-                it.startActivity(this)
-            }
+            startMessageThread(it, personUrl, messagesUrl)
+            finishReplacedScreen(it)
+        }
+    }
+
+    private fun startMessageThread(activity: Activity, personUrl: String?, messagesUrl: String?) {
+        // Works from any activity and does not switch threads. Null URLs are stored as null
+        // extras under the two keys.
+        with(
+            Intent(activity, MessageThreadActivity::class.java)
+        ) {
+            putExtra("person_url", personUrl)
+            putExtra("messages_url", messagesUrl)
+            activity.startActivity(this)
         }
     }
 
@@ -252,23 +284,51 @@
     @ReactMethod
     fun pop() {
         // Finishes whatever activity is current, whether or not it hosts React Native.
+        // Right after a push that may be either the old or the new screen, so use replace to swap
+        // one screen for another.
         currentActivity?.finish()
     }
 
     @ReactMethod
     fun push(moduleName: String, props: ReadableMap, options: ReadableMap?) {
+        startScreen(currentActivity, moduleName, props, options)
+    }
+
+    /**
+     * Like push, but also finishes the current screen when it is a ReactNativeActivity, so back
+     * from the new screen skips it.
+     */
+    @ReactMethod
+    fun replace(moduleName: String, props: ReadableMap, options: ReadableMap?) {
+        // Read once, so the activity that starts the new screen is also the one finished.
+        val activity = currentActivity
+        startScreen(activity, moduleName, props, options)
+        finishReplacedScreen(activity)
+    }
+
+    private fun startScreen(host: Activity?, moduleName: String, props: ReadableMap, options: ReadableMap?) {
         // A null options map becomes one that only hides the top bar. A supplied map is passed
         // through as is, without that default merged in.
         val defaultOptions = options ?: run {
             Arguments.createMap().apply { putBoolean(TOP_BAR_HIDDEN, true) }
         }
 
-        // The intent is built from the application context but started only if an activity is
-        // current; with no activity it is built and discarded.
+        // The intent is built from the application context but started only if there is a host
+        // activity; with no host it is built and discarded.
         ReactNativeActivity.newIntent(this.reactApplicationContext, moduleName, props, defaultOptions).also {
-            currentActivity?.let { activity ->
+            host?.let { activity ->
                 ReactNativeActivity.startActivity(activity, it)
             }
+        }
+    }
+
+    /**
+     * Finishes the screen a replace function has just left. Only a ReactNativeActivity is
+     * finished, so replacing from NavBarActivity keeps it in the back stack.
+     */
+    private fun finishReplacedScreen(activity: Activity?) {
+        if (activity is ReactNativeActivity) {
+            activity.runOnUiThread { activity.finish() }
         }
     }
 
